The tab button's badge can only be set up through XML attributes. Once the view exists there is no way to change the badge's text, show or hide it, or change its colors or size. Changing the icon width at runtime also leaves the badge's left margin where it was, so a default-positioned badge drifts off the icon's right edge. Callers need runtime control of the badge, including a count that hides at zero and caps large numbers. A default-positioned badge should stay centred on the icon's right edge after icon or badge width changes. A margin given in XML should be kept.

Today every badge property is decided once, inside parseAttributes. Text, background, text size, text color and visibility are applied only when their attributes are present. The badge width, height and left margin are always written. After construction the public surface only reaches the title (setTabText), the icon image (setTabImg) and the icon size (setImgWidth, setImgHeight). A tab bar almost always needs to update the badge while the app runs, for example to show unread items or to clear the badge after the tab is opened. Callers could reach into the public badgeView field, but then each caller has to repeat this class's own conventions. A hidden badge is GONE rather than INVISIBLE, and the left margin follows a specific centring rule.

The second gap is one the file already admits. The comment on setImgWidth says the badge's default left margin, computed from the icon width during parseAttributes, is not recalculated. The default rule in parseAttributes is icon width minus half the badge width. Take an icon width of 48 and a badge width of 16. The badge gets a left margin of 48 - 8 = 40. If a caller then runs setImgWidth(64), the icon grows but the margin stays 40. The badge now sits 16 pixels left of where the rule would put it, and no longer straddles the icon's right edge. Under the new behaviour the same call gives 64 - 8 = 56, which matches what parseAttributes would have produced with a 64 pixel icon.

I want one helper that applies the default centring rule to whatever params the badge currently has. parseAttributes builds fresh RelativeLayout.LayoutParams from the old ones with the plain ViewGroup.LayoutParams constructor. That copies only width and height. At construction time that is fine, because a top margin is applied afterwards. At runtime, rebuilding params that way would throw away a top margin set from badgeTopMarginAttr. So the helper, applyDefaultBadgeMargin, changes leftMargin in place when the current params are MarginLayoutParams, which they are after parseAttributes has run. It then hands them back through setLayoutParams so a layout pass is requested. Only for some other params type does it fall back to building new RelativeLayout.LayoutParams with margins (marginLeft, 0, 0, 0), the same way the parse step does. That needs an import of android.view.ViewGroup.

I considered routing parseAttributes' own default branch through the helper as well. That would change what happens at construction. The branch deliberately replaces the inflated params with new ones carrying only width, height and a fresh left margin. Switching to in-place mutation would keep any margins or rules from the layout file that are dropped today. Construction must not change, so that branch keeps its current code and only gains a comment that the same rule is reapplied later by the helper.

A margin that came from badgeMarginAttr is a deliberate choice by the layout author, and it must not be overwritten by the centring rule. The parse step already branches on hasValue for that attribute. In the explicit branch I set a public boolean, badgeMarginFromAttr, to true. Both runtime paths that can move the default position check it first: setImgWidth and the new setBadgeSize. The field starts false. With the one-argument constructor parseAttributes never runs, so the flag stays false and the rule applies on the first width change. That is the same rule parseAttributes would have applied with no margin attribute, so I consider it consistent.

setImgHeight needs nothing, because the rule only uses widths. setImgWidth keeps writing the icon params in place as before and then calls the helper when the flag is false. Its comment currently states the opposite, so it has to be rewritten to describe the re-centring and the exception for an XML margin.

For the badge itself I add a small set of setters that mirror the attributes. setBadgeText clears the badge on null, the same way setTabText treats the title, and leaves visibility alone, so text and visibility stay independent. setBadgeVisible maps true to VISIBLE and false to GONE, exactly as the badgeVisibleAttr block does. isBadgeVisible reports whether the badge is VISIBLE. setBadgeTextColor and setBadgeBackground take an int color and a resource id, matching what parseAttributes passes to setTextColor and setBackgroundResource.

The visibility block in parseAttributes now calls setBadgeVisible, so the GONE convention lives in one place. Its surrounding comment, that visibility changes only when the attribute is given, stays true. The call still sits inside the same hasValue check.

setBadgeCount is the convenience most callers will actually want. A count of zero or less clears the text and hides the badge. A positive count up to maxBadgeCount shows the number and makes the badge visible. A larger count shows the limit followed by a plus sign. With the default limit of 99, setBadgeCount(5) shows "5" and the badge becomes visible. setBadgeCount(150) shows "99+". setBadgeCount(0) empties the text and sets the badge to GONE. I make the limit a public field rather than a constant, so a narrow badge can lower it. The boundary is exact: 99 shows "99" and 100 shows "99+", because the comparison is count > maxBadgeCount.

setBadgeSize writes width and height into the current badge params in place. It does not replace them, because replacing would lose the margins. It then re-centres through the helper when the margin is not from XML. Otherwise it just requests a layout, because in-place writes to the params do not trigger one on their own. Width matters for centring: a badge on a 48 pixel icon going from 16 to 24 pixels wide moves its margin from 40 to 36. Height goes to the same params and does not affect the margin.

For callers, construction is unchanged. The test that builds a MainTabBtn from an attribute set and casts badgeView.getLayoutParams() to RelativeLayout.LayoutParams still gets RelativeLayout params, built exactly as before. The only changed existing behaviour is that setImgWidth now moves a default-positioned badge. That is the point of the change and is named in the task. An XML margin keeps today's behaviour.

There are edge cases. maxBadgeCount set to zero or below would make every positive count show the limit with a plus sign. That is odd but harmless, and I leave it to the caller. The helper reads iconView.getLayoutParams().width. If the inflated icon params used MATCH_PARENT or WRAP_CONTENT the arithmetic would give nonsense, but parseAttributes has the same dependency, and after it runs the icon width is always a pixel value. Integer division still drops half a pixel for odd badge widths, as the existing comment notes.

Tests should pin several things. After setImgWidth(64) on a tab whose XML gives icon 48 and badge 16 without a margin attribute, leftMargin should be 56. With badgeMarginAttr present, leftMargin should stay at the XML value. A badgeTopMarginAttr value should survive setImgWidth and setBadgeSize. setBadgeCount should give "5" and VISIBLE for 5, "99+" for 150, "99" for 99, and an empty text with GONE for 0 and for negative counts. setBadgeVisible(false) should give GONE rather than INVISIBLE.

@@ -3,7 +3,9 @@
  * itself. The constructors that take an AttributeSet apply XML attributes after inflation. Text,
  * color and background attributes change only when present, while icon size, badge size and badge
  * left margin are always written, falling back to the dimension resources held in the size fields.
- * Setters change the title text, the icon image or the icon size afterwards.
+ * Setters change the title text, the icon image or the icon size afterwards, and the badge's text,
+ * count, visibility, colors and size. Unless the badge margin came from XML, icon width and badge
+ * size changes keep the badge centred on the icon's right edge.
  */
 package com.dorvalia.common.widght;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
     public float defaultTitleTextSize = getResources().getDimension(WebDimens.defaultTitleTextSize);
     public float defaultBadgeTextSize = getResources().getDimension(WebDimens.defaultBadgeTextSize);
 
+    /**
+     * Largest count that setBadgeCount shows as a plain number. Higher counts are shown as this
+     * value followed by a plus sign.
+     */
+    public int maxBadgeCount = 99;
+
+    /**
+     * True when the badge left margin came from the badgeMarginAttr attribute. Only the default,
+     * icon-centred margin is recomputed when the icon or badge width changes at runtime.
+     */
+    public boolean badgeMarginFromAttr = false;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView badgeView;
@@ -66,13 +81,75 @@
     }
 
     public void setImgWidth(float width) {
-        // Changes the params in place. The badge's default left margin, computed from the icon
-        // width during parseAttributes, is not recalculated.
+        // Changes the params in place. Unless the badge margin came from XML, the badge is
+        // re-centred on the icon's new right edge.
         iconView.getLayoutParams().width = (int) width;
+        if (!badgeMarginFromAttr) {
+            applyDefaultBadgeMargin();
+        }
     }
 
     public void setImgHeight(float height) {
         iconView.getLayoutParams().height = (int) height;
+    }
+
+    public void setBadgeText(String txt) {
+        // A null text clears the badge instead of being passed on. Visibility is left alone.
+        if (txt == null) {
+            badgeView.setText("");
+        } else {
+            badgeView.setText(txt);
+        }
+    }
+
+    public void setBadgeCount(int count) {
+        // Zero or a negative count hides the badge. Counts above maxBadgeCount are capped so the
+        // badge keeps a short label, e.g. 150 with the default limit shows "99+".
+        if (count <= 0) {
+            badgeView.setText("");
+            setBadgeVisible(false);
+            return;
+        }
+
+        if (count > maxBadgeCount) {
+            badgeView.setText(maxBadgeCount + "+");
+        } else {
+            badgeView.setText(String.valueOf(count));
+        }
+        setBadgeVisible(true);
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        // Same convention as the badgeVisibleAttr attribute: a hidden badge is GONE.
+        if (visible) {
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    public void setBadgeTextColor(int color) {
+        badgeView.setTextColor(color);
+    }
+
+    public void setBadgeBackground(int resId) {
+        badgeView.setBackgroundResource(resId);
+    }
+
+    public void setBadgeSize(float width, float height) {
+        // Writes the current params in place so their margins are kept, then re-centres the badge
+        // unless its margin came from XML.
+        badgeView.getLayoutParams().width = (int) width;
+        badgeView.getLayoutParams().height = (int) height;
+        if (!badgeMarginFromAttr) {
+            applyDefaultBadgeMargin();
+        } else {
+            badgeView.requestLayout();
+        }
     }
 
     public MainTabBtn(@NonNull Context context) {
@@ -106,6 +183,25 @@
         iconView = view.findViewById(WebViewIds.tabIcon);
         titleView = view.findViewById(WebViewIds.tabTitleText);
         badgeView = view.findViewById(WebViewIds.tabBadge);
+    }
+
+    /**
+     * Centres the badge on the icon's right edge at runtime, using the same rule as parseAttributes:
+     * icon width minus half the badge width as the left margin. Params that already carry margins
+     * are changed in place, so a top margin set from XML is kept.
+     */
+    public final void applyDefaultBadgeMargin() {
+        int marginLeft = iconView.getLayoutParams().width - badgeView.getLayoutParams().width / 2;
+
+        ViewGroup.LayoutParams current = badgeView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).leftMargin = marginLeft;
+            badgeView.setLayoutParams(current);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current);
+            layoutParams.setMargins(marginLeft, 0, 0, 0);
+            badgeView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -163,6 +259,9 @@
         if (typedArray.hasValue(WebStyleable.badgeMarginAttr)) {
             float marginLeft = typedArray.getDimension(WebStyleable.badgeMarginAttr, iconView.getLayoutParams().width);
 
+            // An explicit margin is kept when the icon or badge width changes at runtime.
+            badgeMarginFromAttr = true;
+
             // The new params copy only width and height from the old ones, so later badge changes
             // must go to these new params.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(badgeView.getLayoutParams());
@@ -171,7 +270,8 @@
         } else {
             // Without the attribute, the badge is centred on the icon's right edge. For example,
             // icon width 48 and badge width 16 give a left margin of 48 - 8 = 40. Integer division
-            // drops half a pixel for odd badge widths.
+            // drops half a pixel for odd badge widths. applyDefaultBadgeMargin reapplies this rule
+            // when the icon or badge width changes later.
             int marginLeft = iconView.getLayoutParams().width - badgeView.getLayoutParams().width / 2;
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(badgeView.getLayoutParams());
@@ -223,11 +323,7 @@
         // visibility stands.
         if (typedArray.hasValue(WebStyleable.badgeVisibleAttr)) {
             boolean isVisible = typedArray.getBoolean(WebStyleable.badgeVisibleAttr, false);
-            if (isVisible) {
-                badgeView.setVisibility(VISIBLE);
-            } else {
-                badgeView.setVisibility(GONE);
-            }
+            setBadgeVisible(isVisible);
         }
 
         // Recycled last, so every attribute must be read before this line.
